A coupon carries seven per-weekday switches and a list of disabled date ranges, but nothing answers the question the order screens actually need: can this coupon be used at a given moment? Today every screen that wants to grey out or filter coupons has to turn a date into a weekday, pick the right switch, and walk the disabled ranges itself. That is easy to get wrong and easy to do differently in different places. The coupon should be able to answer for itself whether it is available at a given time. Its fields, and so its JSON shape, stay unchanged.

The coupon class is a plain data holder. It has `mondayEnable` through `sundayEnable`, with Friday spelled `firdayEnable`, and a `discountDisableDayReqList` of `DiscountDisableDay` entries. Each entry holds a `startTime` and an `endTime` as longs. No method combines these. A caller that wants to know whether a coupon applies on a given day has to map the day to one of seven oddly named booleans. Then it has to loop over the ranges and decide on its own whether the bounds are inclusive. That is the gap. The data to answer the question is all here, but the rule for reading it is not.

I want the rule to live next to the data, as instance methods on `CouponEntity` and on `DiscountDisableDay`. I split it into three small pieces so each can be tested and reused alone. `isWeekdayEnabled(int)` maps a day-of-week value to its switch. `isDisabledAt(long)` checks the disabled ranges. `isAvailableAt(long)` combines the two. `DiscountDisableDay` gets a `contains(long)` method, so the bound convention sits in one place and not inside a loop.

For the day-of-week value I take the `Calendar.DAY_OF_WEEK` constants, so I need a new `java.util.Calendar` import. An enum or a 0-based index would be the other choices. The Calendar constants are what `isAvailableAt` naturally gets from `calendar.get(Calendar.DAY_OF_WEEK)`, and they carry no off-by-one doubt. Any value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` falls to the `default` branch and returns false, so a bad day never makes a coupon look available. The Friday case reads `firdayEnable` as it stands. That name stays, because other code may reference it and the JSON key probably matches it.

For the ranges, `contains` treats both ends as inclusive: `timeMillis >= startTime && timeMillis <= endTime`. A disabled range that ends at a given instant should still cover that instant. An inverted range, where `endTime` is before `startTime`, satisfies neither comparison together, so it contains nothing. I prefer that to throwing, because these objects come straight from parsed responses. `isDisabledAt` returns false when `discountDisableDayReqList` is null, since a coupon without that key simply has no disabled days. It also skips null entries inside the list, which a lenient parser can produce.

I assume `startTime` and `endTime` are millisecond timestamps. `isAvailableAt` feeds the same value into `Calendar.setTimeInMillis`, so both halves must agree on the unit. The server's other timestamps are probably milliseconds as well, but that still has to be checked against a real response. If they turn out to be seconds, the caller or the comparison must scale, and the doc comment says milliseconds so the mismatch is visible.

The weekday in `isAvailableAt` comes from `Calendar.getInstance()`, which uses the device's default time zone. That is the zone the user sees the order in, and so probably the zone the weekday switches mean. I say so in the method's comment so nobody expects UTC.

I deliberately leave two things out of `isAvailableAt`. The first is `canotUse`. It is a flag set from outside, probably by the screen after applying other rules such as the minimum spend in `discountSuitAmount`. Folding it in would make the method's result depend on UI state. The second is `activeTimeType`, `activeStartTime` and `activeEndTime`. Type 1 means meal time, and the fields do not say whether the start and end values are absolute timestamps or times of day. Guessing would bake in a wrong rule. Both omissions go into the doc comment, and the `canotUse` comment gains a line saying the flag is independent of the new check.

The header comment describes the class as holding data only. I extend it with one sentence saying a coupon can also answer whether it is available at a given moment. The `DiscountDisableDay` comment gains the inclusive-bounds rule.

Nothing stored changes. Gson-style parsing, which the gateway does through `parseResponseToList` with `DiscountEntity.CouponEntity.class`, sees only fields, and I add none. The existing `List<DiscountEntity.CouponEntity>` signatures in the gateway, use case, output port, pagers and adapter keep compiling and keep receiving the same objects. The new methods only give them an option. Both classes stay non-static inner classes, so nothing about how instances are bound changes.

Two examples. First, a coupon with only `mondayEnable` true and one disabled range of 1000..2000. Today, asking whether it is usable at time 1500 on a Monday means hand-written code in each screen. With the change, `isWeekdayEnabled(Calendar.MONDAY)`, which is 2, gives true. `contains(1500)` gives true, so `isDisabledAt(1500)` is true and `isAvailableAt` returns false. At exactly 2000 the range still contains the time, while at 2001 it does not. Second, `isWeekdayEnabled(Calendar.FRIDAY)`, which is 6, returns `firdayEnable`, and `isWeekdayEnabled(0)` returns false.

A test should pin down several things. Each of the seven Calendar constants maps to its own switch, including the misspelled Friday one, and out-of-range days give false. `contains` includes both endpoints and rejects an inverted range. A null list and a list with a null entry disable nothing. `isAvailableAt` needs both the weekday condition and the range condition to hold. To keep the weekday half deterministic, the test should build its timestamps with a Calendar in the default zone.

@@ -1,10 +1,12 @@
 /*
  * Describes one discount category and the coupons under it. The category carries its identifiers,
  * level and mode, and whether its coupons can be combined. Each CouponEntity holds amounts, active
- * time windows, per-weekday switches, disabled date ranges and selection flags.
+ * time windows, per-weekday switches, disabled date ranges and selection flags, and can tell from its
+ * weekday switches and disabled date ranges whether it is available at a given moment.
  */
 package com.syvotro.android.boot.reserve_order_pager.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DiscountEntity {
@@ -91,18 +93,83 @@
         public boolean sundayEnable;
         /**
          * 标志该优惠券当前是否不可用
+         * This flag is set from outside and is independent of isAvailableAt.
          */
         public boolean canotUse;
 
         public List<DiscountDisableDay> discountDisableDayReqList;
 
         /**
+         * Tells whether the weekday switch for the given day is on. The day uses the
+         * Calendar.DAY_OF_WEEK values, Calendar.SUNDAY through Calendar.SATURDAY; any other value
+         * gives false.
+         */
+        public boolean isWeekdayEnabled(int calendarDayOfWeek) {
+            switch (calendarDayOfWeek) {
+                case Calendar.MONDAY:
+                    return mondayEnable;
+                case Calendar.TUESDAY:
+                    return tuesdayEnable;
+                case Calendar.WEDNESDAY:
+                    return wednesdayEnable;
+                case Calendar.THURSDAY:
+                    return thursdayEnable;
+                case Calendar.FRIDAY:
+                    return firdayEnable;
+                case Calendar.SATURDAY:
+                    return saturdayEnable;
+                case Calendar.SUNDAY:
+                    return sundayEnable;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the given time in milliseconds falls inside any of the disabled date
+         * ranges. A null or empty discountDisableDayReqList disables nothing; null entries are
+         * skipped.
+         */
+        public boolean isDisabledAt(long timeMillis) {
+            if (discountDisableDayReqList == null) {
+                return false;
+            }
+            for (DiscountDisableDay disableDay : discountDisableDayReqList) {
+                if (disableDay != null && disableDay.contains(timeMillis)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the coupon may be used at the given time in milliseconds: the weekday
+         * switch for that day, taken in the device's default time zone, must be on and the time
+         * must lie outside every disabled date range. canotUse and the active time fields are not
+         * consulted.
+         */
+        public boolean isAvailableAt(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return isWeekdayEnabled(calendar.get(Calendar.DAY_OF_WEEK)) && !isDisabledAt(timeMillis);
+        }
+
+        /**
          * A non-static inner class of CouponEntity holding one start/end timestamp pair;
-         * discountDisableDayReqList can hold any number of these ranges.
+         * discountDisableDayReqList can hold any number of these ranges. Both ends of a range are
+         * included.
          */
         public class DiscountDisableDay {
             public long startTime;
             public long endTime;
+
+            /**
+             * Tells whether the given time lies within this range, both ends included. A range whose
+             * endTime is before its startTime contains nothing.
+             */
+            public boolean contains(long timeMillis) {
+                return timeMillis >= startTime && timeMillis <= endTime;
+            }
         }
     }
 }
